The upload history list lets users check rows in edit mode, but nothing on the adapter acts on that selection. To delete the chosen records, a caller has to walk the live list, pull out the checked entries, mutate the list itself and then force a full rebind. No animation plays and every row is rebuilt. The adapter should report the checked records and their count, say whether everything is checked, and remove the checked rows as one batch with per-row animation. Taps and long presses on the surviving rows must still act on the right record afterwards.

The adapter stores a per-row checked flag directly on each UploadFileDoneEntity in the list it was given. Apart from that flag, it offers getUploadHistoryList, setAllCheck, setEditMode and setNotifyHistoryList, and every path that changes rows ends in notifyDataSetChanged. The selection therefore exists only as scattered booleans. The owning adapter has to know how to find them, and it has no way to remove rows short of editing the list and calling setNotifyHistoryList. From what I know of the program, UploadListAdapter builds this adapter, toggles edit mode, wires the listener, calls setAllCheck and reads the list back, so the selection logic is probably repeated there.

I want four things on the adapter itself. The first is a copy of the checked entities in list order. The second is a checked count. The third is an all-checked test, so a select-all box can be driven. The fourth is a batch removal that takes the checked entities out of the live list and returns them, so the caller can delete the stored records. The entity's isChecked flag stays the only source of truth. Keeping a separate set of positions or ids would need syncing through setNotifyHistoryList, setAllCheck and every tap, and getItemId returns the raw position, so it cannot serve as an identity.

For removal, I want notifyItemRemoved per row rather than notifyDataSetChanged, so surviving rows keep their views and the removal animates. That choice exposes a real weakness in onBindViewHolder. Both the tap listener and the long-click listener capture the bound position, declared final with a SuppressLint("RecyclerView") to silence the warning about exactly this. Today that is harmless only because every mutation rebinds everything. Once rows are removed without rebinding the others, the captured numbers go stale.

Here is a concrete case. The list is A, B, C, D, edit mode is on and B is checked. After B's row is removed, the list is A, C, D, but C's holder still carries position 2 and D's holder still carries 3. With the present listeners, tapping C runs upHistoryList.size() > position as 3 > 2. That passes, so get(2) toggles D while C's checkbox flips visually. Tapping D runs 3 > 3, which fails, so the tap does nothing. Under the new listeners, C's holder reports getAdapterPosition() of 1 and D's reports 2, so each tap toggles its own entity.

The listeners therefore ask the holder for getAdapterPosition() at click time. I use getAdapterPosition rather than a newer name because it is the one that surely exists in whatever RecyclerView version this module builds against. During a removal animation, or before a pending layout pass, it can return RecyclerView.NO_POSITION, which is -1. The tap listener checks for that explicitly and also keeps the existing size check. With the captured position gone, the SuppressLint annotation and the final modifier on the parameter have no reason to stay. I drop them along with the SuppressLint import that only they used.

The tap body keeps the same visible result. Today it computes !holder.cbEditor.isChecked() twice, once before and once after changing the entity. Because the entity change does not touch the checkbox, both reads give the same inverted value. I now read the checkbox once into a local and apply that value to both the entity and the box. The new value is identical, and the effect no longer leans on the comment explaining why two separate negations agree.

The inline long-click listener duplicates handleLongClick line for line, so I have it delegate: handleLongClick(ChildUpHistoryAdapter.this, holder.getAdapterPosition(), holder, v). That hands handleLongClick a position that can be -1. Its current check, adapter.upHistoryList.size() > position, is true for -1 on any list, and get(-1) would throw. I add position >= 0 to that condition. For every non-negative position the rule is unchanged: outside edit mode, a position below the size checks the entity and the box, fires onLongClick and returns false. The one difference a caller can notice is that a negative position now does nothing instead of throwing. The ItemLongClickListener path that already calls handleLongClick benefits from the same guard.

Batch removal walks the list from the last index down to 0. Going backwards keeps every index still to be visited valid after each remove. It also means each notifyItemRemoved(i) names the row's position at the moment it leaves, which is what RecyclerView expects for a sequence of single removals. For the A, B, C, D example with B and D checked, the loop removes D at 3 and then B at 1, sending notifyItemRemoved(3) followed by notifyItemRemoved(1). The removed entities are prepended to the result, so the returned list reads B, D in former list order.

I fire onCheckBoxChange once for the whole batch, because the selection shrank and the owner will probably want to refresh a counter or the select-all state. When nothing was checked, the method fires nothing and returns an empty list. I leave setAllCheck's per-entity callbacks alone; that behaviour is documented on the method and is not part of this task. The onCheckBoxChange documentation does need to mention removal, since it currently lists only taps and setAllCheck.

The list is the caller's own reference, so removal shrinks the caller's list too, just as the entity flags are already shared. That requires a list that supports remove(int). The caller probably passes an ArrayList, but I state the requirement in the method's comment rather than copying the list, because copying would break the documented promise that getUploadHistoryList returns the live list. I also extend the comment on getUploadHistoryList to say that batch removal shrinks that same list.

The query helpers are small. getCheckedList returns a fresh ArrayList of the checked entities in order, so changing the returned list never touches the adapter, although the entities are the same objects. getCheckedCount counts the flags. isAllChecked returns false for an empty list, so a select-all control does not show checked once every row has been deleted, and otherwise compares the count with the size. For a list of 3 with 3 checked, it gives true. With 2 of 3 checked it gives false, and with an empty list it gives false.

The class header comment promises that rows only change look when rebound through methods that call notifyDataSetChanged. That stays true for those methods. I add that checked rows can be read back or removed as a batch, and that removal does not rebind the other rows, which is why the row listeners look up the current position. The comment above the tap listener is rewritten to say the same, replacing the claim about capturing the bound position.

A test should pin down several points. Removal with no checked rows returns empty, leaves the list alone and fires no callback. Removing B and D from A, B, C, D yields A, C, returns B, D, and fires exactly one onCheckBoxChange. After that removal, a tap on the holder now at adapter position 1 toggles C. handleLongClick with -1 leaves every flag untouched and fires no onLongClick. Finally, isAllChecked covers the empty, partial and full cases.

@@ -5,11 +5,12 @@
  * set from outside with setEditMode; rows only change look when rebound, for example through
  * setAllCheck or setNotifyHistoryList, which both call notifyDataSetChanged. Outside edit mode a
  * long press checks its row and calls the listener's onLongClick; in edit mode a tap toggles the
- * row and calls onCheckBoxChange.
+ * row and calls onCheckBoxChange. Checked rows can be read back or removed as a batch; removal
+ * takes the entities out of that same list and animates each row away without rebinding the
+ * others, so row listeners look up the holder's current position instead of the bound one.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 import com.baidu.bcpoem.libcommon.commonutil.Rlog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildUpHistoryAdapter extends RecyclerView.Adapter<ChildUpHistoryAdapter.ItemHolder> {
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         // With an empty list getItemCount is 0 and no bind happens, so this mostly guards a list
         // emptied between a count and a bind.
         if (upHistoryList.size() > 0) {
@@ -68,17 +70,19 @@
             if (mEditMode) {
                 holder.cbEditor.setVisibility(View.VISIBLE);
                 holder.cbEditor.setChecked(fileBean.isChecked());
-                // The listener captures the bound position; the size check skips taps on positions
-                // that no longer exist after the list shrank.
+                // The listener asks the holder for its current position, because removing checked
+                // rows shifts later rows without rebinding them. NO_POSITION means the row is
+                // being removed or the adapter is waiting for a layout pass, so the tap is ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (upHistoryList.size() > position) {
-                            // Both lines invert the checkbox's current state: if it shows checked,
-                            // the entity is set to false, then the box is set to false, so both
-                            // end with the same new value.
-                            upHistoryList.get(position).setChecked(!holder.cbEditor.isChecked());
-                            holder.cbEditor.setChecked(!holder.cbEditor.isChecked());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && upHistoryList.size() > current) {
+                            // Read the checkbox once so the entity and the box both take the same
+                            // inverted value.
+                            boolean checked = !holder.cbEditor.isChecked();
+                            upHistoryList.get(current).setChecked(checked);
+                            holder.cbEditor.setChecked(checked);
                             if (checkBoxChangeListener != null) {
                                 checkBoxChangeListener.onCheckBoxChange();
                             }
@@ -94,14 +98,8 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (!mEditMode && upHistoryList.size() > position) {
-                            upHistoryList.get(position).setChecked(true);
-                            holder.cbEditor.setChecked(true);
-                            if (checkBoxChangeListener != null) {
-                                checkBoxChangeListener.onLongClick();
-                            }
-                        }
-                        return false;
+                        // Same current-position lookup as the tap listener, then the shared rule.
+                        return handleLongClick(ChildUpHistoryAdapter.this, holder.getAdapterPosition(), holder, v);
                     }
                 });
             }
@@ -138,7 +136,45 @@
      */
     public List<UploadFileDoneEntity> getUploadHistoryList() {
         // Returns the live list, not a copy; changes made through it show on the next rebind.
+        // removeCheckedItems shrinks this same list.
         return upHistoryList;
+    }
+
+    /**
+     * 获取选中的记录
+     * Returns a new list holding the checked entities in list order; changing it does not touch
+     * the adapter, but the entities are the same objects the adapter shows.
+     */
+    public List<UploadFileDoneEntity> getCheckedList() {
+        List<UploadFileDoneEntity> checkedList = new ArrayList<>();
+        for (UploadFileDoneEntity entity : upHistoryList) {
+            if (entity.isChecked()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * 获取选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UploadFileDoneEntity entity : upHistoryList) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     * An empty list counts as not all checked, so a select-all box stays clear once nothing is
+     * left.
+     */
+    public boolean isAllChecked() {
+        return !upHistoryList.isEmpty() && getCheckedCount() == upHistoryList.size();
     }
 
 
@@ -155,7 +191,8 @@
     public interface OnCheckBoxChangeListener {
 
         /**
-         * Called after any row's checked flag changes through a tap or setAllCheck.
+         * Called after any row's checked flag changes through a tap or setAllCheck, and once after
+         * removeCheckedItems has taken out at least one row, since the selection then shrinks.
          */
         void onCheckBoxChange();
 
@@ -232,14 +269,42 @@
     }
 
     /**
+     * 删除选中的记录
+     * Takes every checked entity out of the live list, which is the caller's own list, and tells
+     * the RecyclerView about each removed row so the rest keep their views. Returns the removed
+     * entities in their former list order, so the caller can delete the matching stored records;
+     * the result is empty when nothing was checked. The list given to the adapter must allow
+     * removal.
+     */
+    public List<UploadFileDoneEntity> removeCheckedItems() {
+        List<UploadFileDoneEntity> removed = new ArrayList<>();
+        // Walking from the end keeps every index still to visit valid after a removal, and each
+        // notifyItemRemoved then names the row's position at the moment it goes.
+        for (int i = upHistoryList.size() - 1; i >= 0; i--) {
+            UploadFileDoneEntity entity = upHistoryList.get(i);
+            if (entity.isChecked()) {
+                upHistoryList.remove(i);
+                removed.add(0, entity);
+                notifyItemRemoved(i);
+            }
+        }
+        // One callback for the whole batch, and none when nothing changed.
+        if (!removed.isEmpty() && checkBoxChangeListener != null) {
+            checkBoxChangeListener.onCheckBoxChange();
+        }
+        return removed;
+    }
+
+    /**
      * Entry point for the shared long-click listener class: outside edit mode a long press checks
      * the row and tells the listener, which switches the list to edit mode. The press is left
      * unconsumed.
      */
     public static boolean handleLongClick(ChildUpHistoryAdapter adapter, int position, ItemHolder holder, View v) {
-        // Same rule as the inline long-click listener: a position at or past the list size changes
-        // nothing and fires no callback.
-        if (!adapter.mEditMode && adapter.upHistoryList.size() > position) {
+        // Shared by the row's own long-click listener and the shared listener class. A position at
+        // or past the list size, or a negative one such as RecyclerView.NO_POSITION for a row that
+        // is being removed, changes nothing and fires no callback.
+        if (!adapter.mEditMode && position >= 0 && adapter.upHistoryList.size() > position) {
             adapter.upHistoryList.get(position).setChecked(true);
             holder.cbEditor.setChecked(true);
             if (adapter.checkBoxChangeListener != null) {
